When loading the projects for the definitive manual order fails, the callback only hears a bare error. An empty reply, a refusal from the server and a communication failure all look the same. Screens need to know which one happened so they can show a useful message.

Today onPost checks `response != null && response.isAck()` twice. The first check decides whether to call `TMOSManualDirectProjects.update`, and the second picks between `callback.onSuccess()` and `callback.onError()`. onFailure also calls `callback.onError()`. That gives three ways to fail: a null response, a response the server did not acknowledge, and a transport failure. All three end in the same argument-less `onError()`, so the cause is lost. A screen cannot tell "no answer" from "the server said no" from "no connection".

I want to keep `Callback` compatible. The list screen already builds an anonymous `OSManualDirectDetails.Callback` and implements `onSuccess()` and `onError()`, so I cannot add another abstract method. I will add a concrete `onError(String reason)` that forwards to `onError()` by default. Callers that ignore reasons behave as before, and callers that want them can override it. Passing the reason through the `Callback` is better than putting it in a field on the request, because the request object is not what the screen holds on to.

onPost becomes a sequence of early returns: a null response gives one reason, a non-ack response gives another, and only the success path updates the stored projects and calls `onSuccess()`. onFailure reports a third reason. One private helper does the callback null check for every error path, so that check is written only once. The user-facing messages are in Portuguese, like `description()`. `send` still returns true, and its comment still holds, since null or unacknowledged responses still reach the error path in onPost.

For example, if the server answers with an entity whose `isAck()` is false, the present code calls `onError()`. The new code calls `onError("O servidor recusou a recuperação dos projetos da OS manual definitiva.")`, which by default still lands in `onError()`. A null response today also gives `onError()`. It will now carry the empty-response reason instead. A test should check that each path delivers its own reason, that stored projects change only on an acknowledged response, and that a callback overriding only `onError()` still gets called.

@@ -26,6 +26,11 @@
 		public abstract void onSuccess();
 
 		public abstract void onError();
+
+		// Receives the cause of the failure; by default it just forwards to onError().
+		public void onError(String reason) {
+			onError();
+		}
 	}
 
 	private Callback callback;
@@ -54,24 +59,31 @@
 
 	@Override
 	public void onPost(Context context, RequestManager.TaskInfo info) {
-		if (response != null && response.isAck()) {
-			TMOSManualDirectProjects.update(context, response.getProjects());
+		if (response == null) {
+			notifyError("Resposta vazia do servidor ao recuperar os projetos da OS manual definitiva.");
+			return;
 		}
 
-		if (callback != null) {
-			if (response != null && response.isAck()) {
-				callback.onSuccess();
-			} else {
-				callback.onError();
-			}
+		if (!response.isAck()) {
+			notifyError("O servidor recusou a recuperação dos projetos da OS manual definitiva.");
+			return;
 		}
 
+		TMOSManualDirectProjects.update(context, response.getProjects());
+
+		if (callback != null) {
+			callback.onSuccess();
+		}
 	}
 
 	@Override
 	public void onFailure(Context context, RequestManager.TaskInfo info) {
+		notifyError("Falha de comunicação ao recuperar os projetos da OS manual definitiva.");
+	}
+
+	private void notifyError(String reason) {
 		if (callback != null) {
-			callback.onError();
+			callback.onError(reason);
 		}
 	}
 
